The profile header row does far more drawable work than it needs every time it is bound. Each bind of the header re-tints whatever icon the indicator currently holds, picks and tints a fresh indicator icon, tints that result again, and then repeats the whole selection a second time. Even when nothing has changed since the last bind, the row still fetches and wraps new drawables. Because the header is rebound whenever the menu refreshes, this is wasted allocation and invalidation on a busy path. Binding should only touch the indicator when its visibility, open state or colour actually changes. What the user sees must stay exactly the same.

The header row is bound through bindHeader, which a fragment calls on its holder and which probably also runs on every list refresh. Inside bindHeader the indicator goes through a long sequence of steps. First it tints the drawable the icon currently holds with the title colour. Then it calls bindGroup. Then it tints the icon again. Then it sets the row background. Finally it calls bindGroup a second time with the same group and the same colour. With two or more accounts, bindGroup itself fetches a drawable through MallcommApplication.getAppDrawable, tints it through MallHelper.tintDrawable, and sets it on iconView. In the closed case it also asks DeviceHelper.useAlternateIcon which of the two location variants to use.

Take two accounts, a closed group and a title colour of 0xFF112233. Today one bindHeader makes four tintDrawable calls and two getAppDrawable calls. It makes four setImageDrawable calls on the same view and two useAlternateIcon checks. Only the last drawable ever stays on screen. The first tint acts on a drawable that is thrown away a moment later. The tint after the first bindGroup re-tints an icon that is already tinted with the same colour. The second bindGroup redoes exactly what the first one did. None of this changes what is drawn, but each setImageDrawable can cause a relayout and an invalidate, and each tint probably allocates a wrapped drawable.

With a single account the waste is smaller but still there. The icon is already hidden, yet its drawable is tinted twice, and setVisibility(View.GONE) runs twice per bind. The tint on a hidden view has no visible effect at all. Whenever the indicator is later shown, bindGroup replaces the drawable with a freshly tinted one anyway.

The root cause is that bindGroup has no memory of what it last did. Because it always starts from scratch, bindHeader seems to have grown extra tint and rebind calls to make sure the icon ends up in the right colour. Those extra calls add nothing, because bindGroup's only path to a visible icon already tints with the colour it is given.

My plan has two parts. First, the holder remembers which indicator state it last applied and with which colour. The states are hidden, closed and open, plus an unbound starting value, so the first bind always applies. bindGroup works out the wanted state from the account count and group.open, exactly as the current conditions do: at most one account means hidden; otherwise the state follows whether the group is open. If the wanted state and colour match what is already applied, it returns without touching the view. For the hidden state the colour is ignored, since nothing is visible to recolour. Second, bindHeader drops the two stray tints and the duplicate bindGroup call, so the indicator is handled once per bind.

I also move the choice of drawable resource into a small helper that returns a resource id from the state. This keeps the single getAppDrawable and tintDrawable call in one place. It also means DeviceHelper.useAlternateIcon is only consulted when a closed icon is really being built. The comment about the two closed-state variants moves into that helper so it still sits next to the check it describes.

I considered a different approach: keep the tinted drawables in fields and reuse them. I prefer tracking the state instead, for three reasons. Reusing the same drawable object does not stop setImageDrawable from running. It would add three drawable fields to every holder. It would also mean deciding when a cached tint is stale. Skipping the call entirely when nothing changed is cheaper and needs only two ints. I also decided not to skip the Picasso load or the avatar refresh in bindProfile. The fragment calls bindProfile directly, probably to pick up a new avatar, and the avatar file could change content without changing its path. Short-circuiting there could leave an old picture on screen.

There are some edge cases to check. Going from one account to two while the group is closed changes the state from hidden to closed. That path sets the view visible and builds the closed icon, just as today. Toggling group.open switches between closed and open, so the icon is replaced as before. A new header colour with an unchanged state fails the colour check, so the icon is rebuilt in the new colour. Going from two accounts back to one moves to hidden and sets GONE. A hidden-to-hidden bind with a different colour is skipped. Today that path would tint a drawable nobody sees, and any later reveal fetches a fresh one, so nothing visible differs.

The debug log line at the top of bindGroup stays where it is and still runs on every call, so the log output is unchanged. The rest of bindHeader is also unchanged. The subtitle, divider and title colours and the row background are still applied on each bind, and the background is set before bindGroup, as it is before the final bindGroup today.

One thing a reader might worry about is the bound state going stale because something else changes iconView. The view is private to the holder, and only bindGroup and bindHeader touch its drawable or visibility. Removing the tints from bindHeader leaves bindGroup as the sole writer, so the remembered state matches the view. The header comment still holds: the icon is a location icon when closed and an up arrow when open, tinted with the title colour. The inline comment in bindHeader about tinting before bindGroup replaces the drawable is no longer true, so I replace it with one saying bindGroup sets an already tinted icon once.

Here is the earlier example again under the new code. The first bindHeader with two accounts, a closed group and 0xFF112233 makes one getAppDrawable call, one tint and one setImageDrawable. A second identical bindHeader makes none of them and returns from bindGroup right after working out the state. With a single account, the first bind sets GONE once and later binds do nothing to the icon.

A test should bind the same header twice with the same menu and group and check that the indicator's drawable instance is unchanged after the second bind. It should then flip group.open, then change headerTitleColour, and in each case check that a new drawable replaces the old one. Finally it should move between one and two accounts and check that visibility goes from GONE to VISIBLE and back.

@@ -36,6 +36,15 @@
 	private final AppCompatImageView profileIcon;
 	private final View dividerView;
 
+	// Indicator states remembered between binds so an unchanged header does not rebuild its icon.
+	private static final int INDICATOR_UNBOUND = -1;
+	private static final int INDICATOR_HIDDEN = 0;
+	private static final int INDICATOR_CLOSED = 1;
+	private static final int INDICATOR_OPEN = 2;
+
+	private int boundIndicatorState = INDICATOR_UNBOUND;
+	private int boundIndicatorColor;
+
 	public ProfileHeaderHolder(View itemView, NavigationTarget navigationTarget) {
 		super(itemView);
 		// Every child view is looked up inside the profile container, not the whole row.
@@ -58,22 +67,39 @@
 		Logger.debug("HeaderGroupHolder", "openList: " + group.open);
 		// With 0 or 1 accounts the indicator is hidden; with 2 or more it is shown and its
 		// drawable is chosen by the group's open state.
+		int state;
 		if (AppState.getInstance().accounts.size() <= 1) {
+			state = INDICATOR_HIDDEN;
+		} else if (!group.open) {
+			state = INDICATOR_CLOSED;
+		} else {
+			state = INDICATOR_OPEN;
+		}
+		// Rebinding the same state and colour would only fetch and tint a fresh copy of the
+		// drawable already on screen, so it is skipped. A hidden indicator ignores the colour.
+		if (state == boundIndicatorState && (state == INDICATOR_HIDDEN || color == boundIndicatorColor)) {
+			return;
+		}
+		boundIndicatorState = state;
+		boundIndicatorColor = color;
+		if (state == INDICATOR_HIDDEN) {
 			iconView.setVisibility(View.GONE);
-		} else {
-			iconView.setVisibility(View.VISIBLE);
-			if (!group.open) {
-				// The closed-state location icon has two variants, picked by
-				// DeviceHelper.useAlternateIcon.
-				if (DeviceHelper.useAlternateIcon()) {
-					iconView.setImageDrawable(MallHelper.tintDrawable(MallcommApplication.getAppDrawable(R.drawable.ic_location_on_white), color));
-				} else {
-					iconView.setImageDrawable(MallHelper.tintDrawable(MallcommApplication.getAppDrawable(R.drawable.ic_action_location), color));
-				}
-			} else {
-				iconView.setImageDrawable(MallHelper.tintDrawable(MallcommApplication.getAppDrawable(R.drawable.ic_arrow_drop_up_white_26dp), color));
-			}
+			return;
 		}
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setImageDrawable(MallHelper.tintDrawable(MallcommApplication.getAppDrawable(indicatorDrawableRes(state)), color));
+	}
+
+	private static int indicatorDrawableRes(int state) {
+		if (state == INDICATOR_OPEN) {
+			return R.drawable.ic_arrow_drop_up_white_26dp;
+		}
+		// The closed-state location icon has two variants, picked by
+		// DeviceHelper.useAlternateIcon.
+		if (DeviceHelper.useAlternateIcon()) {
+			return R.drawable.ic_location_on_white;
+		}
+		return R.drawable.ic_action_location;
 	}
 
 	public void refreshAvatar() {
@@ -102,11 +128,8 @@
 		dividerView.setBackgroundColor(menu.header.separatorColour);
 		int indicatorColor = menu.header.headerTitleColour;
 		titleView.setTextColor(indicatorColor);
-		// Tints whatever drawable the indicator already holds before bindGroup replaces it; with
-		// one account bindGroup hides the indicator without replacing it.
-		iconView.setImageDrawable(MallHelper.tintDrawable(iconView.getDrawable(), indicatorColor));
-		bindGroup(group, indicatorColor);
-		iconView.setImageDrawable(MallHelper.tintDrawable(iconView.getDrawable(), indicatorColor));
+		// bindGroup sets the indicator drawable already tinted with the title colour, so it runs
+		// once and nothing is tinted again afterwards.
 		rootView.setBackgroundColor(menu.header.backgroundColour);
 		bindGroup(group, indicatorColor);
 	}
